The promoter id can come from five places: the APK comment block, a META-INF entry name, the user info key "config.promoterid", shared preferences, or the file on external storage. Callers get only the final string, so there is no way to tell whether an id was freshly read from the package or carried over from an earlier run. That matters when checking channel attribution after a reinstall or repackaging. Callers should be able to ask, after init, which source supplied the current id, and get a clear "none" answer while the id is empty. getPromoterId must keep returning exactly what it returns today.

init and getPromoteridOtherMode fill a single static string, promoterid, from up to five sources in a fixed order. First comes the APK comment read by readApk. Then getPromoteridFromMetaINF scans for a "META-INF/proid_" entry. Then the user info key "config.promoterid", then shared preferences under PROMOTEID_SHAREDPREF, and last the storage file at PROMOTEID_STOREAGE_PATH + PROMOTEID_FILE_NAME. The first three sources also copy the id into preferences and the storage file, so later runs can recover it.

Once a value lands in promoterid, nothing records where it came from. A caller that sees "1234" cannot tell whether this build carries that channel or whether an older install left it behind in preferences or on storage. Those two cases need different handling when attribution looks wrong. The gap is information the file already has at the moment each branch succeeds and then throws away, so recording it belongs here and not in the callers.

I will add a second static field, promoterSource, that is set in exactly the places where promoterid gets a non-empty value from a particular source. A public getter, getPromoterIdSource, returns it. It sits next to getPromoterId and follows the same static style, because every caller already uses the static accessor after init. The possible values are public string constants: SOURCE_NONE, SOURCE_APK_COMMENT, SOURCE_META_INF, SOURCE_USER_INFO, SOURCE_SHARED_PREFS and SOURCE_STORAGE. Callers can compare against those names instead of literals. The strings are neither persisted nor sent anywhere, so their exact text is not a stored format.

I also considered working the source out afterwards by comparing the final id with what preferences or the storage file hold. That cannot work, because when the APK comment, META-INF or user info supplies the id, the same id is written into both stores. After a run from the APK comment, all three agree, so the origin is gone. The source has to be captured at the assignment itself.

The subtle part is that getPromoteridFromMetaINF scans the zip only while promoterid is empty. Otherwise it hands back whatever promoterid already holds, and getPromoteridOtherMode then takes its non-empty branch as if META-INF had supplied it. That happens in init's catch path. For example, if temp[1] is assigned and then putPair or writeTOSDCard throws, the catch calls getPromoteridOtherMode with promoterid already set. The same happens when init runs a second time, as QuadaNia4 and the others may do, and the APK read throws. If getPromoteridOtherMode labelled every non-empty result from that call as META-INF, these cases would be mislabelled.

So the rule is that promoterSource changes only together with promoterid. getPromoteridFromMetaINF sets SOURCE_META_INF inside the loop, right where it assigns the stripped entry name. The non-empty branch in getPromoteridOtherMode leaves the source alone. A carried-over id then keeps the label it was found with.

In init, SOURCE_APK_COMMENT is set as soon as temp[1] proves non-empty, before the two save calls. If saving throws, the fallback sees a non-empty id, skips the scan, and the label correctly stays on the APK comment.

Empty ids need the same care. Both getPromoteridOtherMode and getPromoteridFromMetaINF end by normalising null or "" to "". I put promoterSource = SOURCE_NONE into both of those blocks, so an empty id always reports none.

That also covers some odd cases. An entry named exactly "META-INF/proid_" strips to "": the loop sets SOURCE_META_INF, and the closing check resets it to none. A close failure in the finally block clears the id to "" after a match, and the same reset applies.

In getPromoteridOtherMode, the user info branch sets SOURCE_USER_INFO before copying the id out. Preferences get an else branch that sets SOURCE_SHARED_PREFS. Storage sets SOURCE_STORAGE only when readFromSDCard gives a non-empty value; a null there probably just means no file. When everything is empty, getPromoteridFromMetaINF has already reset the source to none and the closing check repeats it, so there is no stale label.

I keep the order of lookups, the writes to preferences and storage, and the calls themselves exactly as they are. The storage branch still writes the id into preferences without writing the file back, and that comment stays true.

Nothing about getPromoterId changes, so every existing call (init followed by getPromoterId, with or without getInstance first) gets the same string as today. The file header and the comments around the fallback chain and the final normalisation get a sentence each so they describe the new field honestly.

Two examples. If the APK comment reads "proid_1234", today the result is promoterid "1234" with no further information. Afterwards getPromoterId still gives "1234" and getPromoterIdSource gives "apk_comment". Now take an APK with no usable comment and no META-INF entry, empty user info, and "77" saved in preferences by an earlier run. Today that yields "77", which looks the same as the first case. Afterwards it yields "77" with source "shared_prefs". If every source is empty, the id is "" and the source is "none".

A test should pin down several things. Each fallback level sets its own constant. The empty cases report none, including the bare "META-INF/proid_" entry. Most importantly, an id that survives into the fallback after a save failure in init keeps SOURCE_APK_COMMENT rather than being relabelled META-INF. A second init whose APK read throws should leave both the id and its source as the first call set them.

@@ -4,8 +4,9 @@
  * getPromoteridOtherMode tries in turn a META-INF zip entry name, the user info key
  * "config.promoterid", shared preferences and a file on external storage. When the APK comment,
  * the META-INF entry or the user info key yields an id, it is copied into preferences and into the
- * storage file so later runs can recover it. All of this needs IZTLibBase.getInstance() to supply
- * a context.
+ * storage file so later runs can recover it. getPromoterIdSource reports which of these sources
+ * supplied the current id, or SOURCE_NONE while it is empty. All of this needs
+ * IZTLibBase.getInstance() to supply a context.
  */
 package com.quadania.mobileappsdk.common;
 
@@ -38,6 +39,24 @@
 	 * assignment uses "/giant/config/".
 	 */
 	private static String PROMOTEID_STOREAGE_PATH = "/giant/config/";
+
+	/** No source has supplied an id; promoterid is "". */
+	public final static String SOURCE_NONE = "none";
+	/** The id came from the comment block at the end of the APK. */
+	public final static String SOURCE_APK_COMMENT = "apk_comment";
+	/** The id came from a META-INF/proid_ entry name inside the APK. */
+	public final static String SOURCE_META_INF = "meta_inf";
+	/** The id came from the user info key "config.promoterid". */
+	public final static String SOURCE_USER_INFO = "user_info";
+	/** The id came from shared preferences saved by an earlier run. */
+	public final static String SOURCE_SHARED_PREFS = "shared_prefs";
+	/** The id came from the file on external storage saved by an earlier run. */
+	public final static String SOURCE_STORAGE = "storage";
+	/**
+	 * Where the current promoterid was found. It changes only together with promoterid, so an id
+	 * kept over from an earlier call keeps the source it was found in.
+	 */
+	private static String promoterSource = SOURCE_NONE;
 	
 	/**
 	 * 渠道号优先从APK注释中读取 (proid_****)，读取失败时依次尝试其他方式
@@ -55,6 +74,9 @@
 				String temp[] = promoterContent.split("_");
 				promoterid =  temp[1];
 				if(!TextUtils.isEmpty(promoterid)){
+					// Recorded before the id is copied out, so a failure while saving it still
+					// leaves the id labelled as coming from the APK comment.
+					promoterSource = SOURCE_APK_COMMENT;
 					ZTSharedPrefs.putPair(IZTLibBase.getInstance().getContext(), PROMOTEID_SHAREDPREF, promoterid);
 					ZTGiantTools.writeTOSDCard(PROMOTEID_STOREAGE_PATH, PROMOTEID_FILE_NAME, promoterid);
 				}else{
@@ -75,7 +97,8 @@
 	 * */
 	public static void getPromoteridOtherMode() {
 		// getPromoteridFromMetaINF scans the APK only while promoterid is empty, and it returns ""
-		// when nothing is found, so the next source gets tried.
+		// when nothing is found, so the next source gets tried. It records SOURCE_META_INF itself
+		// when an entry matches; an id it hands back unscanned keeps its earlier source.
 		promoterid = getPromoteridFromMetaINF();
 		if(TextUtils.isEmpty(promoterid)){
 			promoterid = IZTLibBase.getUserInfo().get("config.promoterid");
@@ -85,9 +108,15 @@
 					// The value read from storage is copied into preferences but not written back
 					// to the file it came from.
 					promoterid = ZTGiantTools.readFromSDCard(PROMOTEID_STOREAGE_PATH + PROMOTEID_FILE_NAME);
+					if(!TextUtils.isEmpty(promoterid)){
+						promoterSource = SOURCE_STORAGE;
+					}
 					ZTSharedPrefs.putPair( IZTLibBase.getInstance().getContext(), PROMOTEID_SHAREDPREF, promoterid);
+				}else{
+					promoterSource = SOURCE_SHARED_PREFS;
 				}
 			}else{
+				promoterSource = SOURCE_USER_INFO;
 				ZTSharedPrefs.putPair(IZTLibBase.getInstance().getContext(), PROMOTEID_SHAREDPREF, promoterid);
 				ZTGiantTools.writeTOSDCard(PROMOTEID_STOREAGE_PATH, PROMOTEID_FILE_NAME, promoterid);
 			}
@@ -96,9 +125,10 @@
 			ZTGiantTools.writeTOSDCard(PROMOTEID_STOREAGE_PATH, PROMOTEID_FILE_NAME, promoterid);
 		}
 		// Turns a null from the storage read into "", so after this method getPromoterId does not
-		// return null.
+		// return null, and an empty id always reports SOURCE_NONE.
 		if(promoterid==null||promoterid.length()==0){
 			promoterid = "";
+			promoterSource = SOURCE_NONE;
 		}
 	}
 
@@ -155,6 +185,14 @@
 	public static String getPromoterId() {
 		return promoterid;
 	}
+
+	/**
+	 * Tells where the id returned by getPromoterId was found: one of the SOURCE_ constants, and
+	 * SOURCE_NONE while that id is "". Call it after init, as with getPromoterId.
+	 */
+	public static String getPromoterIdSource() {
+		return promoterSource;
+	}
 	
 	
 	private final static String PROMOTEID_start_flag= "META-INF/proid_";
@@ -177,6 +215,7 @@
 					String strentry = entry.getName();
 					if (strentry.contains(PROMOTEID_start_flag)) {
 						promoterid = strentry.replace(PROMOTEID_start_flag, "");
+						promoterSource = SOURCE_META_INF;
 						System.out.println("promoterid = " + promoterid);
 						break;
 					}
@@ -197,6 +236,7 @@
 		}
 		if(promoterid==null||promoterid.length()==0){
 			promoterid = "";
+			promoterSource = SOURCE_NONE;
 		}
 		return promoterid;
 	}
